Whoever opens the barcode scanner cannot say what it should look for. A screen that expects only a QR code gets whatever barcode is in view, and text in a national character set cannot be announced in advance. Let the starting intent optionally carry "DecodeFormats", a String array of BarcodeFormat names, and "CharacterSet", a character set name. If either is missing or empty, scanning works as it does today. A name that is not recognised should be reported and the scanner closed, so that a typing mistake never quietly widens the scan.

The scanner already has the right slots for this. It declares decodeFormats and characterSet as protected fields, and initCamera passes both to the CaptureActivityHandler constructor. The fields are declared without a value, though, and the setup in onCreate only resets handler and hasSurface. As far as I can tell nothing fills them in, so the handler is always built with null for both.

A null there probably means that the handler chooses for itself and accepts every format it knows. That suits a general scan but not a screen that needs one kind of code. When a package carries an EAN label next to a QR code, the first one decoded wins, and the screen that started the scan can only reject the result afterwards and open the scanner again.

The natural channel for the choice is the intent that starts the activity. Android creates the activity, so a constructor argument is impossible, and a setter would need an instance that the caller does not hold. TouchApplication starts the scanner with a plain intent built from the source activity and this class, so extra values fit that path. A recreated activity normally gets the same intent back, so the choice should survive that too.

For the formats I take a String array of BarcodeFormat constant names instead of a serialized collection of the enum. Names are easy to write at the call site and easy to keep in configuration, and the caller does not need the barcode library on its own imports. BarcodeFormat.valueOf turns each name into a constant, and an EnumSet drops duplicates while still being the Collection that the field expects.

The reading belongs in onCreate, next to the lines that set the initial camera state. The comment there says that onResume follows and starts scanning, so the fields are settled before any handler is built. Doing it in initCamera would repeat the parsing each time the camera starts. It would also put a bad name under that method's own error handling, after the driver is already open.

A wrong name needs a decision. I could skip unknown names, but if the only name is misspelled the set ends up empty, and an empty set may well be read as no restriction at all. The caller would then get exactly the wide scan it tried to avoid, with no sign of why. Letting valueOf throw is better. The catch in onCreate already passes the exception to ExceptionHandler and finishes the window, so no second error path is needed. I only extend its comment to say that unusable options end there too.

The character set gets the same treatment. Charset.forName throws for a name that is malformed or unsupported on the device, and that exception reaches the same catch. I store the canonical name it returns instead of the caller's spelling, so an alias reaches the handler in standard form. How strongly the decoder follows that value is the library's business. It is probably a hint that matters only when the code itself does not declare an encoding.

Take an intent whose DecodeFormats is the array QR_CODE, EAN_13 and which has no CharacterSet. Under the present lines the extra is ignored and the handler receives null and null. Under the new ones decodeFormats is a set holding QR_CODE and EAN_13, while characterSet stays null. With the array QRCODE instead, today's scanner opens as if nothing had been asked. Afterwards valueOf throws an IllegalArgumentException, which is reported, and the window closes.

Missing and empty values count as no choice. A null or zero-length array leaves decodeFormats untouched, and a null or empty string leaves characterSet untouched. I deliberately skip the assignment instead of writing null, because both fields are protected and a subclass may have set its own value before this code runs. The plain intent that TouchApplication builds therefore still gives the handler the same arguments as today.

One edge remains soft. If a caller puts a single String under DecodeFormats instead of an array, getStringArrayExtra returns null and the scan is unrestricted. The comment on the constant states the expected type, and I think that is enough for now. Names are also matched exactly, so qr_code in lower case is rejected. I prefer that to guessing, since the constants are fixed and simple to copy. A null element inside the array fails as well, and lands in the same catch.

The extra names become something callers depend on, so they are public constants on the activity, written in the same style as TitleText. Their values follow the plain words used for the data that the scanner returns. The comment in initCamera should also say where the two arguments come from, because otherwise a reader at that point sees fields with no obvious source. Nothing about the constructor call itself needs to change.

A test should pin down three things. An intent without extras still brings up the scanner with both fields null, which the existing check that BarcodeScannerActivity is on top partly covers. An intent with QR_CODE twice and a valid character set gives a one-element set and the canonical name. An unknown format and an unknown character set each leave the activity finishing. For that last case it is worth checking which result code the caller receives: the window closes during onCreate, so it is probably the platform's cancelled code.

@@ -53,7 +53,9 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import mobile.touch.core.R;
 import mobile.touch.core.TouchApplication;
@@ -72,6 +74,18 @@
 					ContextType.UserMessage);
 	
 	/**
+	 * Name of the optional intent extra with the barcode formats to look for: a String array of
+	 * BarcodeFormat constant names, for example "QR_CODE".
+	 */
+	public static final String DecodeFormatsExtra = "DecodeFormats";
+	
+	/**
+	 * Name of the optional intent extra with the character set of the encoded text: a String, for
+	 * example "ISO-8859-2".
+	 */
+	public static final String CharacterSetExtra = "CharacterSet";
+	
+	/**
 	 * Tekst wyświetlany w okienku komunikatu.
 	 */
 	private static final CharSequence InformationText;
@@ -112,7 +126,13 @@
 	 * does and from surfaceCreated otherwise.
 	 */
 	protected boolean hasSurface;
+	/**
+	 * Formats requested by the caller; null when the caller did not restrict them.
+	 */
 	protected Collection<BarcodeFormat> decodeFormats;
+	/**
+	 * Canonical name of the character set requested by the caller; null when none was given.
+	 */
 	protected String characterSet;
 	protected CameraManager cameraManager;
 	/**
@@ -155,6 +175,8 @@
 			    this.initializeActionBar();
 			    // Clears any scan callback, both here and in the application.
 			    this.setOnScanData(null);
+			    // The options must be known before the decode handler is created.
+			    this.readScanOptions(this.getIntent());
 			    // Camera state starts empty; onResume, which follows onCreate, creates the camera
 			    // manager and starts scanning.
 			    handler = null;
@@ -165,7 +187,8 @@
 			{
 				ExceptionHandler.handleException(e);
 				// A setup failure is reported and the window is closed rather than left half
-				// built.
+				// built. Unusable scan options end here too, so a misspelled format never turns
+				// into an unrestricted scan.
 				this.finish();
 			}	
 	    }
@@ -436,7 +459,8 @@
 		    cameraManager.openDriver(activity, surfaceHolder);
 		    	    	
 		    // Reuses an existing handler; onPause nulls it, so each resume after a pause builds a
-		    // new one.
+		    // new one. The formats and the character set were read from the intent in onCreate;
+		    // null leaves the choice to the handler.
 		    if (handler == null) 
 		    {
 		      	handler = new CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager);
@@ -652,6 +676,43 @@
     };
 	
 	/**
+	 * Takes the optional scan options from the intent that started the activity. An option that
+	 * cannot be used throws, which onCreate reports before closing the window.
+	 */
+	private void readScanOptions(Intent intent)
+	{
+		this.readDecodeFormats(intent.getStringArrayExtra(DecodeFormatsExtra));
+		this.readCharacterSet(intent.getStringExtra(CharacterSetExtra));
+	}
+	
+	/**
+	 * Missing or empty names leave decodeFormats as it is. Each name must match a BarcodeFormat
+	 * constant exactly; repeated names count once.
+	 */
+	private void readDecodeFormats(String[] names)
+	{
+		if(names != null && names.length > 0)
+		{
+			Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			
+			for(String name : names)
+				formats.add(BarcodeFormat.valueOf(name));
+			
+			this.decodeFormats = formats;
+		}
+	}
+	
+	/**
+	 * A missing or empty name leaves characterSet as it is. An alias is replaced with the
+	 * canonical name; a name unknown to the device throws.
+	 */
+	private void readCharacterSet(String name)
+	{
+		if(name != null && name.length() > 0)
+			this.characterSet = Charset.forName(name).name();
+	}
+	
+	/**
 	 * Pasek aplikacji.
 	 */
 	private void initializeActionBar()
